The repair and complaint list falls over on data it should shrug off. A status code that is missing or not a number, or a satisfaction or score like "4.5" or "n/a", throws while a row is bound. An empty page, or one with only null rows, throws or lands in the complaint tab. A null list from setItems leaves a null store that the next page cannot be added to. A stale remove position throws. Bad rows should show a neutral icon or a zero rating, and the list should carry on.

Every value that comes into this adapter from the server is trusted to be well formed. The bind methods and the list methods each have a spot where one odd value ends in an exception. The catch is that the adapter exists to show server data. A single malformed row or an empty page should degrade one row's look, not break the whole list.

The first spot is getStateIcon. It starts from the _2 drawable and then switches on Integer.parseInt(state). Its own comment admits that a null or non-numeric code makes parseInt throw NumberFormatException. bindOtherItem calls it with item.stateCode for every repair row, so one row without a state code breaks the bind of that row. The fix is to treat an empty, null or unparseable code the same way the method already treats an unknown number like 9: keep the _2 drawable. I check TextUtils.isEmpty first and wrap the parse in a try. I trim the text before parsing, so " 5 " still maps to the plain icon. The switch then works on the parsed int, and the cases stay as they are.

The second spot is the rating. bindOtherItem passes satisfaction through Integer.parseInt when it is not empty, and bindItem does the same with score. Take a complaint score of "4.5". Today it throws NumberFormatException out of bindItem, although RatingBar takes a float and could show four and a half stars. A score of "n/a" throws as well. I add one small parser, parseRating, that both binders use, because the two ratings follow the same rule. Empty text gives 0, as it does today. Otherwise it reads a float from the trimmed text, and anything it cannot read gives 0. It also rejects NaN, infinity and negative values, because Float.parseFloat accepts "NaN" and "Infinity", and a negative star count means nothing. For the values that work today nothing changes: "4" is still 4 stars and "" is still 0.

I thought about keeping Integer.parseInt and only catching the exception. That would turn "4.5" into 0 stars, which throws away a value the widget can show. Reading a float costs nothing extra and keeps every non-negative integer result the same. I also thought about clamping to the bar's star count. RatingBar already limits progress to its maximum, and the parser has no access to the bar, so I leave the upper end to the widget.

The third spot is addItems. It decides the target list from items.get(0). An empty page throws IndexOutOfBoundsException, and a null page throws NullPointerException before that. A page whose first row is null fails the instanceof test and goes into complaintItems, even if the rest are repair rows. Later, bindItem casts those repair rows to ServiceControlComplaintResultListData and fails. Paging code quite likely hands over an empty last page, so this is not far-fetched.

In the new addItems, a null or empty page returns without touching either store or notifying. The kind is read from the first non-null row instead of index 0. A page with only null rows is also ignored, since there is nothing to classify or draw. Null rows inside a page that has real rows are still added, as today. Both binders already skip a null item, so those rows show empty views. Because repairItems and complaintItems are public fields, and setItems used to be able to null them, addItems creates a fresh list before appending if the target store is null. The odd contains calls stay where they are; they have no effect either way.

The fourth spot is setItems. It stores whatever list it gets into the active store, null included. The comment in getItemCount says so and relies on null checks to survive it. After a null setItems, getItems returns null, and the next addItems into that tab throws on contains. I make setItems store a new empty list when it gets null. A null refresh then behaves like an empty one: the count is 0, and later pages can be appended. A non-null list is still stored as the very same object, so the note that later addItems calls append to the caller's list stays true.

With that change, the comment in getItemCount is no longer right. Its reason for the null checks was setItems. I keep the checks, because the fields are still public and can be set to null from outside. The comment now gives that as the reason instead.

The last spot is removeItem. It removes from the active list at the given position and then notifies a removal and a range change. A position that no longer exists, such as one held by a click listener for a row that has already gone, or -1 from a holder that is no longer bound, throws IndexOutOfBoundsException from remove. The guard compares the position with getItemCount for the active tab. That covers the null-store case too, since getItemCount returns 0 there. The guard returns early without notifying. For a valid position the removal and the two notifications are exactly as before. Removing position 1 of 5 rows still leaves 4 and rebinds rows 1 to 3.

Here is a repair row with stateCode null and satisfaction "4.5". Today, the rating line runs first, and Integer.parseInt("4.5") throws NumberFormatException. Even with a valid satisfaction, getStateIcon(null) would reach Integer.parseInt(null) and throw next. With the new lines the row shows the _2 drawable and four and a half stars. A complaint row with score "4" gives a rating of 4 both before and after.

Now a page call with an empty list. Today items.get(0) throws IndexOutOfBoundsException. With the new lines both stores are left as they were and nothing is redrawn.

A caller would notice a few things. Bad numbers no longer throw from binding. Empty, null and all-null pages are ignored. setItems(null) leaves an empty list rather than null behind getItems. An out-of-range remove does nothing. Nothing else changes: not the view types, not the tab switching, not which list a valid page goes to.

Tests should pin down these cases. getStateIcon should return the _2 drawable for null, "", "x" and "9", the _3 drawable for "1" and " 1 ", and the plain one for "5". parseRating should give 0 for null, "", "n/a", "NaN", "Infinity" and "-2", 4 for "4", and 4.5 for "4.5". addItems with an empty list and with a list of only nulls should leave getItemCount unchanged. A page of [null, repair row] should land in repairItems even while the complaint tab is active. After setItems(null), getItems should be an empty list that a later addItems can fill. removeItem with -1, and with a position equal to the count, should leave the list as it is.

@@ -102,10 +102,19 @@
     // maps a repair state code to its status icon
     public int getStateIcon(String state) {
         // Codes 2 to 4, and any code outside 1 to 6, keep the _2 drawable; for example "1" gives
-        // the _3 drawable and "5" the plain one. A null or non-numeric code makes parseInt throw
-        // NumberFormatException.
+        // the _3 drawable and "5" the plain one. A null, empty or non-numeric code also keeps the
+        // _2 drawable instead of failing the bind. Surrounding spaces are ignored.
         int icon = R.drawable.my_service_control_repair_and_complaint_recycler_icon_2;
-        switch (Integer.parseInt(state)) {
+        if (TextUtils.isEmpty(state)) {
+            return icon;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return icon;
+        }
+        switch (code) {
             case 1:
                 icon = R.drawable.my_service_control_repair_and_complaint_recycler_icon_3;
                 break;
@@ -123,16 +132,35 @@
         return icon;
     }
 
+    // turns a satisfaction or score text into a rating for the RatingBar
+    public float parseRating(String value) {
+        // Empty text gives 0 as before. Decimal values such as "4.5" are kept, while text that is
+        // not a number, NaN, infinity or a negative value gives 0 instead of failing the bind.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return 0;
+        }
+        return rating;
+    }
+
     @Override
     public void bindOtherItem(RatingViewHolder2 holder, int position) {
         // The cast needs the active list to hold repair rows, so this binding fits only while
-        // switchState is REPAIR. Empty text fields show as empty strings, and satisfaction must be
-        // empty, which gives a rating of 0, or an integer.
+        // switchState is REPAIR. Empty text fields show as empty strings, and satisfaction goes
+        // through parseRating, so an empty or unreadable value gives a rating of 0.
         ServiceControlRepairResultListData item = (ServiceControlRepairResultListData) getItems().get(position);
         if (null != item) {
             holder.subtitleText.setText(TextUtils.isEmpty(item.repairName) ? "" : item.repairName);
             holder.titleText.setText(TextUtils.isEmpty(item.repairAddress) ? "" : item.repairAddress);
-            holder.ratingBar.setRating(TextUtils.isEmpty(item.satisfaction) ? 0 : Integer.parseInt(item.satisfaction));
+            holder.ratingBar.setRating(parseRating(item.satisfaction));
             holder.timeText.setText(TextUtils.isEmpty(item.repairState) ? "" : item.repairState);
             holder.statusText.setText(!TextUtils.isEmpty(item.ymd) ? item.ymd : "");
             // The icon comes from stateCode through getStateIcon, and tapping the row goes to a
@@ -167,14 +195,15 @@
     @Override
     public void bindItem(RatingViewHolder holder, int position) {
         // Complaint rows follow the same pattern: the cast needs the complaint list to be active,
-        // and score must be empty or an integer, so "4" gives a rating of 4.
+        // and score goes through parseRating, so "4" gives a rating of 4, "4.5" gives 4.5 and
+        // "n/a" gives 0.
         ServiceControlComplaintResultListData item = (ServiceControlComplaintResultListData) getItems().get(position);
         if (null != item) {
             holder.contentView.setText(TextUtils.isEmpty(item.complainName) ? "" : item.complainName);
             holder.titleView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             holder.scoreView.setText(TextUtils.isEmpty(item.ymd) ? "" : item.ymd);
             holder.timeView.setText(!TextUtils.isEmpty(item.state) ? item.state : "");
-            holder.ratingBar.setRating(TextUtils.isEmpty(item.score) ? 0 : Integer.parseInt(item.score));
+            holder.ratingBar.setRating(parseRating(item.score));
         }
     }
 
@@ -193,11 +222,31 @@
     @Override
     public void addItems(List<ListData> items) {
         // Items go to the tab whose rows they are, also when the user has switched tabs while the
-        // page was on its way.
-        if (items.get(0) instanceof ServiceControlRepairResultListData) {
+        // page was on its way. The kind is read from the first non-null row; a null or empty page,
+        // or one with only null rows, changes nothing.
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        ListData first = null;
+        for (ListData data : items) {
+            if (null != data) {
+                first = data;
+                break;
+            }
+        }
+        if (null == first) {
+            return;
+        }
+        if (first instanceof ServiceControlRepairResultListData) {
+            if (null == repairItems) {
+                repairItems = new ArrayList<>();
+            }
             repairItems.contains(items);
             repairItems.addAll(items);
         } else {
+            if (null == complaintItems) {
+                complaintItems = new ArrayList<>();
+            }
             complaintItems.contains(items);
             complaintItems.addAll(items);
         }
@@ -207,8 +256,8 @@
     @Override
     public int getItemCount() {
         if (switchState == SwitchState.REPAIR) {
-            // The null checks matter because setItems stores whatever list it is given, null
-            // included.
+            // The null checks still matter because both stores are public fields that a caller
+            // can set to null directly.
             return null == repairItems ? 0 : repairItems.size();
         } else {
             return null == complaintItems ? 0 : complaintItems.size();
@@ -217,6 +266,11 @@
 
     @Override
     public void removeItem(int position) {
+        // A position outside the active list, for example from a tap on a row that is already
+        // gone, is ignored rather than thrown on.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (switchState == SwitchState.REPAIR) {
             repairItems.remove(position);
         } else {
@@ -231,12 +285,15 @@
     @Override
     public void setItems(List<ListData> items) {
         Logger.logDebug("my service control Repair and complaint setItems ");
+        // A null list counts as an empty page, so the active store never becomes null and later
+        // pages can still be added to it.
+        List<ListData> store = null == items ? new ArrayList<ListData>() : items;
         if (switchState == SwitchState.REPAIR) {
             // The caller's list object itself becomes the store, so later addItems calls append to
             // that same object.
-            this.repairItems = items;
-        } else {
-            this.complaintItems = items;
+            this.repairItems = store;
+        } else {
+            this.complaintItems = store;
         }
         notifyDataSetChanged();
     }
